On the matches screen, the only sign of which of the two pages is in front is the sliding indicator. The join and publish labels look the same whichever page is showing, and neither is marked as selected, so assistive tools cannot tell them apart either.

Make the label of the page in front stand out and the other one recede, from the moment the screen opens. The change should follow the finger during a swipe, as the indicator does. The active label must keep exactly the colour the layout gives it, and the active label should also count as selected.

The screen has two labels, a pager and an indicator, and only the indicator reacts to paging. onPageScrolled works out a left margin from position and positionOffset and sets it on tag, and apart from a zero-duration animation that it starts and clears on tag, that is all it does. onPageSelected is empty. The labels held in textView are therefore never told which page is in front, and that is the gap to fill.

Two facts are missing from the labels. One is visual, how prominent each label is, and it should move continuously, because the indicator beside it does. The other is semantic, whether a label is the selected one, and that is a yes or no which flips once. The two existing callbacks match this split: the scroll callback carries the fraction, and the selection callback carries the settled choice.

For the visual part I fade the text colour. Switching to a bold typeface would be the obvious alternative, but it can only jump, and it changes the text's measured width, which asks for a new layout in the middle of a swipe. A second, hard-coded highlight colour would be worse still, because I would be inventing a colour that the layout does not define. Lowering the opacity of the inactive label needs no new colour, and changing a text colour only redraws the view.

The base for the fade has to be whatever the layout assigned, so setLabels stores each label's getTextColors() once, before anything is altered. Every later shade is derived from that stored list. If I read the current colour on each scroll step and dimmed that, the label would get fainter with every callback and never come back.

I keep the whole ColorStateList and not just the default colour, so a label that has a separate pressed colour still shows it. withAlpha sets an absolute alpha on all entries, so I first take the alpha of the default colour and scale that. A label whose colour is already partly transparent then fades from its own level and does not become more opaque. When a label is exactly in front I put the stored list back untouched, which keeps the promise that the active label looks as the layout says, whatever alphas its states carry.

The fade itself depends on one number, the scrolled position, which is position plus positionOffset. A label's distance from that number, capped at 1, decides its strength: distance 0 is full, distance 1 is DIMMED, which is 0.5, and between them it is linear. Because the formula is symmetrical, the outgoing and incoming labels need no separate branches, and dragging back simply reverses it.

Take two labels with opaque text, alpha 255, and a call with position 0 and positionOffset 0.5. Today the indicator's margin moves to half of its own width and both labels stay at 255. With the new code both labels are at distance 0.5, so the strength is 0.75 and both get alpha 191: halfway through the swipe neither one leads, which is right.

Now take position 1 and positionOffset 0, the resting state on the publish page. Today the margin becomes one full indicator width and the labels are still identical. With the new code the publish label is at distance 0 and gets its stored colours back, while the join label is at distance 1 and gets alpha 128. At position 0 and offset 0 the roles are the other way round.

The array needs care. textView is created with three slots, but initViews assigns only indexes 0 and 1, so a loop over its length would hit a null in the third. I introduce TAB_COUNT with the value 2 and size both textView and the new labelColors by it, and the loops use the same constant. The field is private and the slots that are filled keep their indexes, so nothing outside the class can notice the smaller array.

The opening state must be set by hand. The pager does not report a selection for the page it starts on, and I do not want the first drawn frame to rest on whether a scroll callback arrives during layout. So setLabels ends by applying both the mark and the fade for mVp.getCurrentItem(). It goes after setFragment, when the adapter is in place, and before setListener, so no callback can reach fadeLabels while labelColors is still empty. The class comment already explains why the order in onCreate matters for layoutParams, and it now has to name this second reason too, along with the fade.

If the system recreates the activity on the publish page, the pager restores its page after onCreate, when the listener is already registered. The selection and scroll callbacks that follow should bring the labels into line without my saving anything extra. That is framework behaviour I rely on, so it deserves a check on a device with a rotation while the publish page is showing.

Marking the label with setSelected has a side effect worth knowing: any colour or background selector on the label that has a selected state will start to respond. That is what such a state would be for, and the fade works on the stored state list, so the two combine. I still have to check in the layout whether the labels already use differing colours of their own; if they do, the fade respects them but the result should be looked at once. The value of DIMMED is a matter of taste as well, and as a single constant it is easy to tune.

For callers nothing changes in how the screen is started. The person centre opens it with a plain intent, and a Robolectric test builds it and runs it through setup; neither has to pass anything new. What they get is the same screen with the publish label dimmed at the start. The indicator's margin is computed as before, since the fade is called only after the indicator's own work is finished.

A test can drive the callbacks directly. After setup, the join label should be selected with its original colour, and the publish label unselected at half its alpha. After onPageScrolled with position 0 and offset 0.5, two labels with the same base alpha should match. After position 1 with offset 0, the publish label should have its original colour back, and repeating a swipe back and forth should end on exactly the same values, which pins down that shades never build on one another. Finally, onPageSelected with 1 should leave only the publish label selected.

@@ -1,13 +1,16 @@
 /*
  * Shows two pages of the user's matches in a ViewPager, each a MyMatchFragment built with the key
  * "join" or "publish", under two tab labels and a sliding indicator view. onCreate looks up the
- * views, installs the pager adapter, sizes the indicator to half the screen width and then
- * registers the listeners. That order matters because onPageScrolled reads the layoutParams that
- * setDensity stores. Tapping a label selects its page, and each scroll callback moves the
- * indicator by setting its left margin.
+ * views, installs the pager adapter, sizes the indicator to half the screen width, gives the two
+ * labels their opening look and then registers the listeners. That order matters because
+ * onPageScrolled reads the layoutParams that setDensity stores and the colours that setLabels
+ * stores. Tapping a label selects its page, and each scroll callback moves the indicator by
+ * setting its left margin and fades the labels, so that the one of the page in front stands out.
  */
 package com.dalbevia.pubg.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -26,9 +29,23 @@
 
 public class MyMatch extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Number of pages and of tab labels; the label at index i belongs to page i.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Share of its own opacity that a label keeps while its page is not in front.
+     */
+    private static final float DIMMED = 0.5f;
+
     private ViewPager mVp;
     private TextView tag;
-    private TextView[] textView = new TextView[3];
+    private TextView[] textView = new TextView[TAB_COUNT];
+    /**
+     * Text colours the layout gave each label. Every faded shade is derived from these, never from
+     * the colour currently shown, so repeated swipes do not wear a label down.
+     */
+    private ColorStateList[] labelColors = new ColorStateList[TAB_COUNT];
     private int widthPixels;
     /**
      * Layout params of the indicator, shared by setDensity and onPageScrolled; width holds one
@@ -43,6 +60,7 @@
         initViews();
         setFragment();
         setDensity();
+        setLabels();
         setListener();
     }
 
@@ -59,6 +77,46 @@
         // integer division drops any odd pixel before the cast.
         layoutParams.width = (int) ((int) (widthPixels / 2) + 0.5f);
         tag.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stores the labels' own colours and shows the label of the opening page as the active one,
+     * because the pager reports no selection for the page it starts on.
+     */
+    private void setLabels() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            labelColors[i] = textView[i].getTextColors();
+        }
+        markLabel(mVp.getCurrentItem());
+        fadeLabels(mVp.getCurrentItem());
+    }
+
+    /**
+     * Marks the label of the given page as selected and the other one as not selected.
+     */
+    private void markLabel(int position) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            textView[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Fades each label by its distance from the scrolled position, which is the page index plus
+     * the dragged fraction: 0 shows the label's own colours, 1 or more shows it at DIMMED.
+     */
+    private void fadeLabels(float scrolled) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            float distance = Math.min(1f, Math.abs(i - scrolled));
+            if (distance == 0f) {
+                textView[i].setTextColor(labelColors[i]);
+            } else {
+                // Scale the label's own alpha, so a colour that is already translucent does not
+                // turn more opaque when it fades.
+                float strength = 1f - distance * (1f - DIMMED);
+                int alpha = Color.alpha(labelColors[i].getDefaultColor());
+                textView[i].setTextColor(labelColors[i].withAlpha(Math.round(alpha * strength)));
+            }
+        }
     }
 
     private void initViews() {
@@ -124,11 +182,13 @@
         }
         tag.setLayoutParams(layoutParams);
         tag.clearAnimation();
+        // The labels follow the same position plus offset as the indicator.
+        fadeLabels(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        markLabel(position);
     }
 
     @Override
